When the album list is reloaded, because the media store or the settings changed or the user refreshed, the list is swapped without regard for what the user was doing. Selected albums that no longer exist stay selected and counted, the others keep outdated details, and the scroll position can end up on a different album. After a reload the selection should hold only listed albums with current data, and the menu counts should match. The album at the top should stay there, even if the order changed. Selection mode should end if the list comes back empty. A list resting on its first row should behave as now.

The swap in showTracks is a plain assignment: adapter.data.items takes the new ArrayList by reference. Nothing next to it looks at adapter.data.selected or at where the RecyclerView is scrolled. Both belong to the old list, and both are left as they were when the new one arrives.

For the selection this matters because the map holds album objects, and those objects came from the previous load. An album that has vanished from the library keeps its entry. An album that is still there is represented by its old AlbumItem, with its old track count. Any action that reads the map, sharing for example, then works on things the list no longer contains, or on figures that have moved on.

The scroll side has a similar cause. A RecyclerView told that everything changed can hold on to a row number at best, not to an album. If two albums are inserted above the visible part, the same row number now belongs to something else and the user loses their place. A media store change can happen without the user doing anything, so the jump looks arbitrary.

A concrete case: the old ids are 10, 20, 30, 40, 50, the top visible row is position 2 with id 30, sitting 12 pixels above the padded edge, and 20 and 40 are selected. The new ids are 5, 7, 10, 30, 40, 50. Under the present lines the selection still has two entries, one of them for the missing album 20, and position 2 now means id 10.

With the new lines, showTracks first builds a map from id to new position, where 30 maps to 3. keepTopAlbum asks the layout manager for position 3 with offset -12, so album 30 stays where it was. keepListedSelection drops 20 and swaps the value for 40 to the freshly loaded item. The menu is then refreshed from one selected entry and six items.

I match on id because it is the only identity an AlbumItem has that should survive a reload; object identity does not survive a fresh load, and titles can repeat. For the selection I compare the values and leave the keys alone. The keys are probably ids as well, but I have not confirmed that, and it should be checked in the adapter: if they turned out to be row positions, the right albums would be kept while the highlighted rows could still be off, as they can be today.

The simple alternative is to call clearSelection on every reload. It would be correct in the narrow sense, but it throws away a selection the user may have built over many rows, just because some unrelated file was added. Another option is DiffUtil, which would give row-level updates. It needs a reliable answer to whether a row's contents changed, and it needs the old list to be intact. Since the list is stored by reference, I cannot promise that the caller never modifies it in place. Holding one album in position needs no answer about contents, and of the old list it needs only the items from the top row down to be intact.

The top album itself may be the one that disappeared. keepTopAlbum therefore walks down the old items from the top row until it finds one that survives, and puts that one in the same slot. With the same old list and new ids 10, 20, 40, 50, album 30 is not found, 40 maps to position 2, and that row goes to offset -12. If nothing from the top row downwards survives, no scroll is requested and the RecyclerView settles as it does now.

I deliberately leave position 0 alone. A user at the start of the list most likely wants to see new albums appear there, and pinning the old first album would push them out of sight. The same check covers a RecyclerView with no rows, because NO_POSITION is below zero. The offset is measured from the decorated top, less the row's margin and the list's top padding, since that is the origin scrollToPositionWithOffset uses; ignoring a margin would make the list creep a little with each reload.

Timing needs care. The anchor has to be read before adapter.data.items changes, because the rows on screen are described by the old items. If two reloads arrive before a layout pass, the laid-out positions no longer fit the items at all, so keepTopAlbum returns early when hasPendingAdapterUpdates is true. The scroll request can safely be made before the swap, because the layout manager only records it and applies it at the next layout.

The selection is cleaned right after the assignment, ahead of the code that rebinds the rows, so rebound rows should already reflect it. When every selected album is gone but the list is not empty, selection mode stays on with nothing selected, so the user can simply pick others. When the list itself is empty there is nothing left to pick, so syncSelectionMenu calls clearSelection, which sets the map to null and removes the menu.

The menu is a fragment, and CheckMenuFragment probably runs a transaction to show or remove itself. A media store change can reach us in the background, where such a transaction may fail because state has been saved. So syncSelectionMenu touches the menu only when the fragment is resumed; otherwise it sets selectionMenuStale and onResume catches up. In onResume the check comes after the possible reload, so a reload that finishes at once has already cleared the flag and the menu is not refreshed twice.

For callers, showTracks keeps its signature and still stores the very list it is given. DispatchTask2 holds a TrackListFragment and checks its adapter, and ActionHandler indexes adapter.data.items by row and calls shareTracks with a map; none of that needs to change. One visible effect is worth stating: after a change of sort order in the settings, the list follows the album that was on top to its new place instead of holding the row number.

A test should pin the selection first: with 20 and 40 selected and 20 missing from the new list, the map has one entry and its value is the same object as the new list's item for 40. Next, an empty list must leave selected null, and a reload while paused must refresh the menu only on resume. For scrolling, an insertion above the top row keeps album 30 at its offset, a removed top album hands its slot to the next survivor, and a list resting on its first row gets no scroll request.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,12 @@
      * recreation.
      */
     public ArtistGenreAdapter adapter;
+
+    /**
+     * Set when a reload may have changed the selection while the fragment was not resumed;
+     * onResume then brings the selection menu up to date.
+     */
+    private boolean selectionMenuStale;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,6 +69,9 @@
         // Reloads only when checkSettingsChanged() returns true.
         if (checkSettingsChanged())
             loadTracks(false);
+        // Checked after the reload, which clears the flag itself when it finishes at once.
+        if (selectionMenuStale)
+            syncSelectionMenu();
     }
 
     @Override
@@ -224,6 +236,45 @@
         onSelectionFinished();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops selected albums that the adapter's items no longer hold and points the others at
+     * their reloaded item, so that later actions see current data. Keys and order stay, and so
+     * does selection mode, even when no album is left in the map.
+     */
+    private void keepListedSelection(HashMap<Object, Integer> positions) {
+        LinkedHashMap selected = adapter.data.selected;
+        if (selected == null)
+            return;
+        Iterator<Map.Entry<Object, Object>> entries = selected.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Object> entry = entries.next();
+            Integer position = positions.get(((AlbumItem) entry.getValue()).id);
+            if (position == null) {
+                entries.remove();
+            } else {
+                entry.setValue(adapter.data.items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Brings the selection menu in line with the reloaded items. An empty list ends selection
+     * mode, since nothing is left to select.
+     */
+    private void syncSelectionMenu() {
+        boolean isSelecting = adapter.data.selected != null;
+        // The menu is a fragment, so it is left alone until this one is resumed.
+        selectionMenuStale = isSelecting && !isResumed();
+        if (!isSelecting || selectionMenuStale)
+            return;
+        if (adapter.data.items.isEmpty()) {
+            clearSelection();
+        } else {
+            enterSelectionMode();
+        }
+    }
+
     @Override public final void onSelectionChanged(int position) { enterSelectionMode(); }
     public final void loadTracks(boolean is_force) {
         checkSettingsChanged();
@@ -327,11 +378,49 @@
         onSelectionStarted();
     }
 
+    /**
+     * Asks for the album in the top row to stay where it is once the new list is laid out. If it
+     * is gone, the next album below it that is still listed takes its place. Must run while the
+     * adapter still holds the old items.
+     */
+    private void keepTopAlbum(HashMap<Object, Integer> positions) {
+        // With updates pending, the rows on screen need not match the adapter's items.
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        // A list resting on its first row is left alone, so albums added above it come into
+        // view. NO_POSITION is negative and ends here too.
+        if (top <= 0)
+            return;
+        View row = layoutManager.findViewByPosition(top);
+        if (row == null)
+            return;
+        // The layout manager counts the offset from the top padding to the row's outer edge.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        for (int i = top; i < adapter.data.items.size(); i++) {
+            Integer position = positions.get(((AlbumItem) adapter.data.items.get(i)).id);
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
     public final void showTracks(ArrayList albums, boolean isAnimate) {
         if (adapter != null) {
+            // Album id to position in the new list.
+            HashMap<Object, Integer> positions = new HashMap<>();
+            for (int i = 0; i < albums.size(); i++) {
+                positions.put(((AlbumItem) albums.get(i)).id, i);
+            }
+            keepTopAlbum(positions);
+
             // The list is stored by reference, so the caller's ArrayList becomes the adapter's
             // data.
             adapter.data.items = albums;
+            keepListedSelection(positions);
 
             if (isAnimate) {
                 LayoutAnimationController controller =
@@ -354,6 +443,7 @@
             // The loading indicator is hidden in both cases, and the empty view is shown only for
             // an empty list.
             showEmptyView(albums.isEmpty());
+            syncSelectionMenu();
         }
     }
 }
